Messages from the expert can be lost in the chat because of how their payload arrives. A payload delivered as bytes instead of text throws and never appears, and text that is not valid message JSON throws in the middle of UI-thread handling. A referral message can also show no card when its first data field is null or unusable, although another field carries the data.

Byte payloads should be read as UTF-8 and handled like text, and unreadable payloads should be skipped quietly. Referral messages should use the first field that yields a card, and still appear without one.

The weakness sits in the steps between the arrival of an Agora RTM event and the moment a Message is ready for the list. Three of those steps assume a well-behaved payload: the cast of event.message.data, the Gson call that builds the Message, and the choice of source for the referral card. Each can cost the user a message, or the useful part of one, so I treat them as one problem.

The first step is the cast to String at the top of onMessageEvent. RTM distinguishes text messages from binary ones, and binary ones carry a ByteArray. With such a payload the cast throws a ClassCastException before the hop to the UI thread, and the comment above it admits that the message is dropped. The publisher check has not run at that point, so even a binary message from a publisher we would ignore makes the callback throw.

The second step is gson.fromJson(text, Message::class.java) inside the safeRunOnUiThread lambda. The null check after it covers empty text and a literal JSON null, because Gson returns null for both. It does not cover malformed text, for which Gson throws a JsonSyntaxException. That exception leaves the lambda on the UI thread. Whether safeRunOnUiThread swallows it still has to be checked, but this code should not depend on the answer.

The third step is subtler. The referral branch picks its raw value with root.opt("extra_message_content") ?: root.opt("extra_info"). The elvis operator only falls through on a Kotlin null, while opt returns the JSONObject.NULL object when the key is present with an explicit JSON null. The second field is therefore ignored exactly when the first says it has nothing. The same happens when the first field holds something that fromAny cannot turn into a card: the code goes straight to message_content and never looks at extra_info. If fromAny throws, even message_content is skipped, because one try surrounds the whole chain.

Take a referral message whose JSON has extra_message_content set to null and a complete card object under extra_info. Today extraRaw is JSONObject.NULL, fromAny receives that object, and the best remaining hope is message_content, which probably holds no card in such a message. With the new code the null marker is recognised, the loop moves on to extra_info, and fromAny receives the real object. If extra_message_content already yields a card, the loop returns it at once, so the existing priority holds.

For the payload itself, I want a small function that maps a String to itself, a ByteArray to a UTF-8 string and anything else to null, with onMessageEvent returning on null. A safe cast with as? would be shorter, but it would only turn a noisy loss into a silent one, and the content of a binary message would still never reach the chat. UTF-8 is the natural choice because it is the standard encoding for JSON. Decoding stays ahead of the UI-thread hop, since the log line that follows also prints the text.

Accepting bytes makes the second step more important. Decoding arbitrary bytes as UTF-8 does not throw in Kotlin; invalid sequences become replacement characters, so a payload that was never JSON now gets as far as Gson. A binary payload with the UTF-8 bytes of {"message_id": and nothing more gives a ClassCastException today. Under the new code it becomes a truncated string, Gson rejects it, the stack trace is printed and the lambda returns. The same truncated text sent as a String throws on the UI thread today and is skipped in the same way afterwards.

I catch JsonParseException around the Gson call rather than every Exception. JsonSyntaxException is a subclass of it, so malformed text and type mismatches are both covered, while an unrelated programming error still surfaces. This needs one import from a library the file already uses. In the referral code I keep the broad catch that stands there now, because I do not want to assume which exceptions fromAny and fromJson can raise.

The referral lookup moves into its own function because it now has several exits. It parses the raw JSON once, walks the two keys in order with a separate try for each, and finally tries message_content. I considered repairing only the null case with isNull, which would be a smaller change. That would still let an unusable but non-null first field hide a good second one, and a throwing fromAny would still end the search.

When no source gives a card, the function returns null, extraReferralCard is null, and the branch continues to messages.add as it does now. The user then sees the message without its card, which is better than not seeing it at all. One limit remains: if fromAny answers a useless value with an empty card instead of null, that card still wins. That would be a question for ReferralCardMessage, and I leave it alone.

ChatActivity builds this listener with only itself as the argument and holds it as an AgoraChatManager.AgoraChatManagerListener, so neither the constructor nor the overridden methods may change shape. The new functions are private and hold no state. Two comments need attention: the one that describes the throwing cast becomes false and has to go, and the header comment should say what happens to byte payloads and unreadable ones.

Tests should pin the payload forms first: the same JSON sent as a String and as a ByteArray, with some Chinese text in it, must produce equal messages. Truncated JSON from the expert must leave the list untouched and throw nothing. For referrals I would cover a null first field, a first field that yields no card, a first field that makes fromAny throw, and a message where only message_content has the data. A last case with no usable source should confirm that the message is still added.

@@ -4,13 +4,15 @@
  * activity's scheduled executor is started if it is not running. Reward-request and custom-service
  * types only post an EventBus event. Every other type is appended to the activity's messages once
  * per message_id, after parsing any type-specific card. The listener keeps no state of its own and
- * writes straight into the activity's lists.
+ * writes straight into the activity's lists. Payloads may arrive as text or as UTF-8 bytes; one that
+ * cannot be read as a Message is skipped.
  */
 package com.norvanex.zhunzhun.im.activity
 
 import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norvanex.zhunzhun.R
 import com.norvanex.zhunzhun.bean.messageExtra.InviteVoiceChatCardBean
 import com.norvanex.zhunzhun.bean.messageExtra.InvitedReaskBean
@@ -33,17 +35,15 @@
   }
 
   override fun onMessageEvent(event: MessageEvent) {
-    // The cast runs before the UI-thread hop, so a payload that is not a String throws here and
-    // the message is dropped.
-    val text = event.message.data as String
+    // Decoding runs before the UI-thread hop; a payload that is neither text nor bytes is
+    // skipped here.
+    val text = readPayload(event.message.data) ?: return
     Log.d(ChatActivity.TAG, "---收到文字消息---peerId---${event.publisherId}---的消息：$text---userId---${ChatActivity.expertId_im}---")
     chatActivity.safeRunOnUiThread {
       // Messages from any other publisher are discarded and are not recorded by the read call
       // below.
       if (event.publisherId != ChatActivity.expertId_im) return@safeRunOnUiThread
-      val gson = Gson()
-      val message: Message? = gson.fromJson(text, Message::class.java)
-      if (message == null) return@safeRunOnUiThread
+      val message = parseMessage(text) ?: return@safeRunOnUiThread
       // Appending the current time as a query string gives the avatar URL a different value on
       // each arrival.
       message.avatar = "${ChatActivity.expert_avatar}?${DateUtils.getCurrentTime()}"
@@ -88,18 +88,8 @@
             }
           }
           if (message.message_type == Message.TYPE_EXPERT_REFERRAL) {
-            try {
-              val root = JSONObject(text)
-              // Referral data comes from extra_message_content, else extra_info, in the raw JSON;
-              // if that yields null, message_content is parsed instead. If parsing throws,
-              // extraReferralCard stays unset, but the message is still added.
-              val extraRaw = root.opt("extra_message_content") ?: root.opt("extra_info")
-              val referralCard = ReferralCardMessage.fromAny(extraRaw)
-                ?: ReferralCardMessage.fromJson(message.message_content)
-              message.extraReferralCard = referralCard
-            } catch (e: Exception) {
-              e.printStackTrace()
-            }
+            // Without a usable source extraReferralCard is null, but the message is still added.
+            message.extraReferralCard = parseReferralCard(message, text)
           }
           chatActivity.messages.add(MessageBean(message, chatActivity.getType(message)))
           // Because the message is added first, size - 1 is the new item's index for both the
@@ -115,4 +105,53 @@
   override fun onPresenceEvent(event: PresenceEvent) {
   }
 
+  // RTM delivers text payloads as a String and binary payloads as a ByteArray, which is read as
+  // UTF-8. Anything else gives null.
+  private fun readPayload(data: Any?): String? {
+    return when (data) {
+      is String -> data
+      is ByteArray -> String(data, Charsets.UTF_8)
+      else -> null
+    }
+  }
+
+  // Returns null when the text is empty or is not JSON that Gson can map to a Message.
+  private fun parseMessage(text: String): Message? {
+    return try {
+      Gson().fromJson(text, Message::class.java)
+    } catch (e: JsonParseException) {
+      e.printStackTrace()
+      null
+    }
+  }
+
+  // Referral data comes from extra_message_content, then extra_info, in the raw JSON, then from
+  // message_content. The first source that yields a card wins, and a source that throws does not
+  // stop the later ones from being tried.
+  private fun parseReferralCard(message: Message, text: String): ReferralCardMessage? {
+    val root = try {
+      JSONObject(text)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+    for (key in listOf("extra_message_content", "extra_info")) {
+      // opt returns JSONObject.NULL, not null, for an explicit JSON null.
+      val extraRaw = root?.opt(key)
+      if (extraRaw == null || extraRaw == JSONObject.NULL) continue
+      try {
+        val referralCard = ReferralCardMessage.fromAny(extraRaw)
+        if (referralCard != null) return referralCard
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+    }
+    return try {
+      ReferralCardMessage.fromJson(message.message_content)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+  }
+
 }
